When the yearly global budget form cannot be opened, the user is often told nothing. If the call's term is not a whole number, or anything else fails while the form is being prepared, loaded or shown, the error only goes to the console and the menu seems dead. A negative term is reported as if none were configured.

Every failed opening should end in an error dialog. It should distinguish a missing, a negative and a non-numeric term, and for other failures say which stage failed. The missing-term message stays as it is. An unreadable term should count as 0 in the shared value.

The form has one gate, the term in years, and one safety net, the catch in the constructor. The gate reads the term with new Integer over the text that getVigenciaConvocatoria returns and opens the window only when the value is above zero. The net catches every Exception and prints its stack trace. Between them they leave several situations in which the user picks the option and gets no window and no explanation.

The clearest case is a term that is not a number. Suppose the call has "tres". At present new Integer("tres") throws NumberFormatException on the first statement of sbInit, so the comparison with zero is never reached and neither is the dialog in its else branch. The constructor prints the trace and returns normally. The menu code simply constructs the form, so it receives an object that never became visible and cannot tell that anything went wrong.

There is a side effect too. Because the exception is thrown before the assignment completes, the static vigencia keeps whatever an earlier opening left there. If the previous call had 3 years, the shared value still says 3 while the current call has an unusable term. Setting it to 0 in that case matches what the field already means when no term exists, so I do that rather than leave a stale number behind.

The second case is a negative term. With "-2" the parse succeeds, the comparison fails, and the dialog says the call has no configured term. That is untrue: there is one, and it is wrong. Someone following that message would look for an empty value and find a filled one. Under the new lines "-2" still keeps the form closed and vigencia still becomes -2, but the dialog says the term cannot be negative and shows the value.

For "tres" the new flow goes differently from the start. convertirVigencia catches the NumberFormatException and returns null, vigencia becomes 0, the same comparison fails, and motivoSinVigencia picks the text saying that the term is not a whole number of years, with "tres" in quotes. The quotes matter because a value made only of spaces also fails to parse, and without them the message would appear to end in nothing. A plain "0" still gets the existing sentence, character for character.

I considered trimming the text or accepting forms such as "3.0" so that more calls would open. I decide against it here. RegistroGlobalTemporalDB applies new Integer to the same string on its own, so a lenient form would open for " 3" and then probably fail when that class does its work. It is better that the form accepts exactly what a plain integer parse accepts and says clearly when it does not. The helper therefore uses the same new Integer conversion, and getVigenciaConvocatoria needs no change for its other caller.

The third group is everything else that can throw: reading the term, creating the titles and the block, the query over the project and subproject, the totals, and the final mostrar. sbInit declares no checked exceptions, so whatever reaches the constructor is unchecked, for instance a NullPointerException when there is no current project. These cannot be turned into precise advice, but the user can at least learn which part of the opening failed. I keep a small field, pasoApertura, that is set as sbInit enters each stage, and the catch puts it in the dialog.

The alternative would be a separate try around each stage. That would nest the method further and repeat the same handler several times, whereas one field and the existing catch give the same information. The stack trace is still printed, because the dialog deliberately leaves out the exception text: a class name in a message box helps nobody at the keyboard, and whoever investigates needs the whole trace anyway. Whether a database error really surfaces as an exception from consultar, or is handled inside the block, still has to be checked; if it is swallowed there, this change cannot reveal it.

The order of work in sbInit stays as it is. The titles object is still created before the comparison, now also when the term is unreadable and vigencia is 0. That is the same state it already meets when the call has no term, so it should be safe. When the query throws, mostrar is not reached, so the dialog appears instead of a half-filled window.

A dialog inside a catch needs some care of its own. showMessageDialog throws HeadlessException where there is no display, and today such an exception raised from the else branch is caught by the constructor and printed. If the catch itself opened a dialog without protection, the exception would escape to the caller. The shared helper therefore catches HeadlessException and prints it, so neither path makes the constructor throw where it used to return.

What callers notice is limited. The constructor keeps its signature and still returns normally after a failure, but it now waits for the user to dismiss a dialog in cases where it used to return at once. The shared vigencia becomes 0 for an unreadable term. With a positive term nothing new appears, since the stage field is only read when something fails. The class comment, the field comment and the comment in the constructor all describe the old behaviour, so they have to be brought in line.

A test should pin the three reasons apart: "0" gives the existing message, "-2" gives the negative one, and "tres" gives the non-numeric one and leaves vigencia at 0 even after an earlier opening with a valid term. A further case should make the loading stage throw and check that the dialog names the budget items query and that the window is not shown. A normal opening with a term such as "3" should show the window without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Opens the yearly global budget form for the current project and subproject, but only when the
- * call's configured term in years is positive; otherwise it only shows an error dialog. The
+ * call's configured term in years is positive; otherwise an error dialog tells whether the term is
+ * missing, negative or not a whole number. Any other failure while opening the form is printed and
+ * also shown in a dialog that names the step that failed. The
  * constructor runs sbInit, which reads that term into the shared static vigencia and builds one
  * tabular block over PRY_RUBROS_GLOBAL_ANOS with seven visual rows. It then loads that project's
  * and subproject's rows, fills the totals panel and shows the window. getVigenciaConvocatoria is
@@ -26,24 +28,37 @@
 	private SbBloqueTabularPresupuestoTemporal global=null;
 	/**
 	 * Shared by every instance and overwritten by each sbInit; it holds the term read from the
-	 * call, or 0 when none is configured.
+	 * call, or 0 when none is configured or the configured one is not a whole number.
 	 */
 	public static Integer vigencia=new Integer("0");
+	/**
+	 * Step of the opening that is under way, worded to complete "No fue posible ..." in the dialog
+	 * that the constructor shows when that step fails.
+	 */
+	private String pasoApertura="abrir el formulario";
 
 	public PresupuestoGlobalTemporal( String nombre, boolean rep ) throws HeadlessException {
 		super(nombre);
 		try {
-			// Any exception while building the form is only printed, including a non-numeric term
-			// that makes new Integer fail.
+			// An unusable term is reported by sbInit itself; any exception that arrives here is
+			// printed and the user is told which step could not be completed.
 			sbInit(nombre);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			mostrarErrorApertura("No se abrió el presupuesto global. \n No fue posible "+pasoApertura+".");
 		}
 	}
 
 	private void sbInit( String nombre ) {
-		vigencia = new Integer(getVigenciaConvocatoria());
+		pasoApertura="leer la vigencia de la convocatoria";
+		String valor=getVigenciaConvocatoria();
+		Integer anos=convertirVigencia(valor);
+		// An unreadable term must not leave the value of an earlier opening in the shared field.
+		if(anos==null) vigencia = new Integer("0");
+		else vigencia = anos;
+		
+		pasoApertura="preparar el formulario";
 		
 		TituloGlobalTemporal titulos= new TituloGlobalTemporal();
 		if (vigencia.intValue()>0) {
@@ -75,15 +90,51 @@
 			if(Inicial.subProyecto.getValor().compareTo("")==0) setSize(new Dimension(810,525));
 			else setSize(new Dimension(810,560));
 			
+			pasoApertura="consultar los rubros del presupuesto";
 			//cargar desde la baseDeDAtos
 			Object[] vals={Inicial.getProyectoId(),Inicial.subProyecto.getActualID()};
 			Object[] noms={"proyectoId","subProyectoId"};
 			global.consultar(noms,vals,"Rubro");
 			global.cargarTotales();
 			
+			pasoApertura="mostrar la ventana";
 			mostrar();
 		}
-		else JOptionPane.showMessageDialog(null,"La convocatoria no tiene \n una vigencia configurada","Alerta",JOptionPane.ERROR_MESSAGE);
+		else mostrarErrorApertura(motivoSinVigencia(valor,anos));
+	}
+
+	/**
+	 * Converts the term read from the call, or returns null when it is not a whole number. It is
+	 * as strict as RegistroGlobalTemporalDB, which applies new Integer to the same text.
+	 */
+	private Integer convertirVigencia( String valor ) {
+		try {
+			return new Integer(valor);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Explains why a term that is not positive keeps the form closed; anos is null when valor is
+	 * not a whole number.
+	 */
+	private String motivoSinVigencia( String valor, Integer anos ) {
+		// The quotes make a value of only blanks recognisable in the dialog.
+		if(anos==null) return "La vigencia de la convocatoria no es \n un número entero de años: \""+valor+"\"";
+		if(anos.intValue()<0) return "La vigencia de la convocatoria \n no puede ser negativa: "+valor;
+		return "La convocatoria no tiene \n una vigencia configurada";
+	}
+
+	private void mostrarErrorApertura( String mensaje ) {
+		try {
+			JOptionPane.showMessageDialog(null,mensaje,"Alerta",JOptionPane.ERROR_MESSAGE);
+		}
+		catch (HeadlessException e) {
+			// Without a display the constructor still returns normally.
+			e.printStackTrace();
+		}
 	}
 
 
